The preferences menu does not reliably survive being rebuilt by the system, for example after a rotation. What it knows about the book and the volume-button feature is held only from the moment its arguments are handed over, and the volume-button entry comes back unchecked whenever no listener is attached yet. A rebuilt menu should offer the same entries as before and keep the mark the reader last saw, while an attached listener still decides the mark. A menu given null arguments should treat both flags as false instead of failing. Existing callers must keep working unchanged.

The menu's content depends on two booleans, mIsPrepaginated and mVolButtonsFeatureAvailable. Both start as false and are filled in exactly one place, the setArguments override, which copies them out of the bundle and then passes the bundle to super. By the time setUpContent runs, it only looks at the copies. That is fine as long as every fragment instance gets its arguments through that method, and that assumption is the weak point.

When the system rebuilds a fragment after a configuration change or process death, it creates a new instance and gives it the stored arguments itself. On some versions of the fragment implementation it probably assigns them internally, without calling the overridable setArguments. I should check this against the version we build with, but the class should not depend on it either way. If the override is skipped, the bundle is intact and both fields are still false.

The second loss is in the volume-button entry. Its initial mark comes from a conditional: with a listener it is isPreferencesVolumeButtonsEnabled(), without one it is plain false. So the code already expects that the content may be set up before a listener exists. For a first opening, unchecked is a tolerable default. For a rebuilt dialog it is misleading, because the reader was looking at a checked entry a moment earlier and now sees the opposite, although the setting has not changed.

Take a prepaginated book with the feature available, so the bundle holds true and true, and a listener that reports the volume buttons as enabled. On first opening, setArguments copies true and true, and the entry is checked. Now suppose the dialog is rebuilt, the override is bypassed and no listener is attached yet. Under the present lines mIsPrepaginated is false, so the branch for prepaginated books is not taken and the font, text-color and background entries stay in the menu. mVolButtonsFeatureAvailable is false too, so the branch that marks the entry is not entered at all. Even if the override does run, the mark is still false for want of a listener.

With the new lines the same rebuild reads both flags from getArguments(), gets true and true, and takes the same branches as the first time. The mark was saved as true, onCreate puts it back into mVolButtonsChecked, and with no listener to ask, setChecked receives true. The menu looks as it did before the rebuild, whichever way the system handed over the bundle.

For the flags, the simplest cure is to stop copying them. The fragment already owns its arguments and the system already keeps them, so a small helper, isArgumentSet, asks getArguments() at the moment the content is set up. The alternative of keeping the fields and saving them in the instance state as well would store the same facts twice and leave two sources that could disagree. With the copies gone, the setArguments override has nothing left to do and can go, so the inherited method handles the call directly.

The mark is different, because it is not an argument. It changes while the dialog is open, so it belongs in the saved state under a key of its own. I considered passing the initial value through composeSettings, but EpubMenuProcessor calls that method with two booleans, and a value fixed at opening time would be stale after the first tap. I also considered leaving the mark alone and refreshing it once a listener arrives, but nothing in this code signals that moment, so I would have to invent a hook for it.

I keep the mark in a field rather than reading it from the view when saving. State can be saved while the view does not exist, for instance when a second rebuild happens before the content is set up again. The field is restored in onCreate and written back in onSaveInstanceState, so it passes through such a cycle unharmed. I restore it ahead of super.onCreate so that it is already in place even if the parent class should prepare content from there.

An attached listener must stay the authority. When getListener() is not null, its answer overwrites the field before the view is marked, so a saved true cannot mask a setting that has since been switched off. Only without a listener does the remembered value count. On a fresh instance with neither listener nor saved state the field is false, which matches what the conditional yields today.

The click handler also has to keep the field current. It toggles the item first and then reports isChecked(), and I store that value before the listener is told. If the entry starts checked and the reader taps it, the field becomes false, the listener receives false, and a following rebuild restores false. Without this step, a rebuild with no listener would bring back the mark from the opening of the menu instead of the reader's last choice.

One outcome changes for callers at the margin. Today setArguments(null) throws a NullPointerException on the first getBoolean, before super is reached. Afterwards it is accepted, and the helper returns false for both keys, the same as a missing key gives now. The flags also follow the bundle as it stands when the content is set up, not as it was when handed over, so a value put into the bundle in between would count. The bundle that EpubMenuProcessor composes needs no adjustment, because the keys and their meaning stay put.

Tests should pin the rebuild. One should create the fragment with true and true, save its state, recreate it without a listener and expect the prepaginated menu with the volume entry checked. A second should tap the entry before saving and expect the toggled value back. A third should restore a saved true with a listener that reports false and expect an unchecked entry, and a fourth should pass null arguments and expect both flags to act as false. The comments that name setArguments as the reader of the flags have to change with the code, since they would otherwise point to a method this class no longer overrides.

@@ -2,7 +2,8 @@
  * Shows a preference menu whose entries forward clicks to the listener. Two flags from the
  * arguments decide what appears: a prepaginated book hides the font, text-color and background
  * entries, and the volume-button entry shows only when that feature is available, with a checked
- * state taken from the listener. composeSettings builds the bundle that setArguments reads.
+ * state taken from the listener, or the mark last shown while there is no listener. That mark is
+ * kept in the saved state. composeSettings builds the bundle that setUpContent reads.
  */
 package com.belnevo.ebookreader.dialog;
 
@@ -15,16 +16,21 @@
 public class PreferencesDialogFragment extends AbstractDialogFragment {
 
     /**
-     * Argument keys shared by composeSettings and setArguments.
+     * Argument keys shared by composeSettings and setUpContent.
      */
     public static final String PREF_PREPAGINATED = "PREF_PREPAGINATED";
     public static final String PREF_VOL_BUTTONS_FEATURE_AVAILABLE = "PREF_VOL_BUTTONS_FEATURE_AVAILABLE";
 
     /**
-     * Both default to false and are filled in setArguments, before setUpContent reads them.
+     * Saved-state key for the mark on the volume-button entry.
      */
-    private boolean mIsPrepaginated = false;
-    private boolean mVolButtonsFeatureAvailable = false;
+    private static final String STATE_VOL_BUTTONS_CHECKED = "STATE_VOL_BUTTONS_CHECKED";
+
+    /**
+     * The mark last shown on the volume-button entry. It is kept here and not read from the view,
+     * because the state can be saved while there is no view.
+     */
+    private boolean mVolButtonsChecked = false;
 
     @Override
     protected Bundle getDialogSettings(Bundle arguments) {
@@ -45,12 +51,28 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        // The flags are copied out as the arguments arrive; a null bundle throws a
-        // NullPointerException here before reaching super, and a missing key reads as false.
-        mIsPrepaginated = args.getBoolean(PREF_PREPAGINATED);
-        mVolButtonsFeatureAvailable = args.getBoolean(PREF_VOL_BUTTONS_FEATURE_AVAILABLE);
-        super.setArguments(args);
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before calling super, so that the mark is in place whenever the content is
+        // set up.
+        if (savedInstanceState != null) {
+            mVolButtonsChecked = savedInstanceState.getBoolean(STATE_VOL_BUTTONS_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOL_BUTTONS_CHECKED, mVolButtonsChecked);
+    }
+
+    /**
+     * Reads a flag from the fragment's own arguments, which the system keeps when it rebuilds the
+     * dialog. Missing arguments and a missing key both read as false.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
     @Override
@@ -62,7 +84,7 @@
             View prefsBackgroundColor = view.findViewById(R.id.dialog_preferences_background_color);
 
             // When prepaginated, the three entries are hidden and get no click listener.
-            if (mIsPrepaginated) {
+            if (isArgumentSet(PREF_PREPAGINATED)) {
 
                 prefsFont.setVisibility(View.GONE);
                 prefsTextColor.setVisibility(View.GONE);
@@ -94,11 +116,14 @@
             }
 
             CheckedTextView btn = (CheckedTextView) view.findViewById(R.id.dialog_preferences_volume_buttons);
-            if (mVolButtonsFeatureAvailable) {
+            if (isArgumentSet(PREF_VOL_BUTTONS_FEATURE_AVAILABLE)) {
 
-                // Starts unchecked when there is no listener, otherwise mirrors the listener's
-                // current setting.
-                btn.setChecked(getListener() != null ? getListener().isPreferencesVolumeButtonsEnabled() : false);
+                // Mirrors the listener's current setting. When there is no listener, the mark last
+                // shown is kept, which is unchecked if nothing has been shown or restored.
+                if (getListener() != null) {
+                    mVolButtonsChecked = getListener().isPreferencesVolumeButtonsEnabled();
+                }
+                btn.setChecked(mVolButtonsChecked);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,7 +131,8 @@
                         // Toggles before reporting so the listener receives the new state: a
                         // checked item becomes unchecked and false is passed.
                         item.toggle();
-                        getListener().onPreferencesVolumeButtonsClick(item.isChecked());
+                        mVolButtonsChecked = item.isChecked();
+                        getListener().onPreferencesVolumeButtonsClick(mVolButtonsChecked);
                     }
                 });
 
